A Filter carries per-channel mean and std values, but nothing in the class applies them. Every caller that wants to normalize a pixel value, or map a model output back, has to write the arithmetic itself. The zeroed defaults make this a trap: dividing by a std of zero gives Infinity or NaN instead of leaving the value alone. Filter should offer per-channel and whole-pixel normalize and denormalize that treat a zero std as no scaling. It should also offer a way to tell whether a filter carries real statistics at all.

Today `Filter` is a plain holder. It stores a name, two resource ids and two float arrays, `mean` and `std`, and exposes them through `getMean()` and `getStd()`. The class header says the constructors that omit mean and std fill them with zeroed arrays of three. The three-argument constructor passes `new float[3]` twice. The default-argument constructor does the same whenever mask bits 8 and 16 are set, and FilterJsonKt passes mask 24 when the JSON has no statistics. So a large share of the filters in the program probably carry a std of all zeros.

The arrays exist to standardise channel values, subtracting the mean and dividing by the std. The image processing service hands `filter.mean` and `filter.std` on as intent extras, so the arithmetic probably happens somewhere downstream. Each place that does it has to decide what a zero std means. The naive formula gives bad results. With the default filter, a value of 0.5 becomes (0.5 - 0) / 0 = Infinity, and a value of 0 becomes 0 / 0 = NaN. Neither is what anyone wants from a filter that simply has no statistics.

The class that owns the numbers should own the formula and the zero-std rule. I want three things on `Filter` itself. First, a scalar pair, `normalize(int channel, float value)` and `denormalize(int channel, float value)`. Second, array versions that take a whole pixel. Third, `hasStatistics()`, so a caller can skip the work or branch on it when the arrays are the zeroed defaults.

For the zero rule I scale by one wherever `std[channel]` is exactly `0f`, and keep the mean subtraction. With the all-zero defaults, both operations become the identity: (0.5 - 0) / 1 = 0.5, and 0.5 * 1 + 0 = 0.5. A filter that gives a real mean but a zero std for some channel still has that mean applied. That is the most literal reading of what was provided. I keep the rule in one private helper, `scaleFor`, so normalize and denormalize cannot drift apart.

Another option is to throw when std is zero. That would make every filter built through the three-argument constructor unusable for normalization, including the placeholder `Filter("", R.drawable.ic_browse_houses, 0)` the presenter creates. Another is to substitute a conventional std at construction time. That would change what `getStd()` returns, what gets put into the intent, and what `toString` and `hashCode` report. The getters and stored arrays must stay exactly as they are, so the substitution happens only inside the arithmetic.

`hasStatistics()` returns true as soon as any entry of `mean` or `std` is non-zero, and false otherwise. A filter with a real mean but zero std therefore counts as having statistics, which matches the fact that normalize still shifts it. Negative zero compares equal to `0f`, so `-0f` entries also count as absent. That is right, since they scale and shift the same as zero.

Channel indices need a check. The constructors accept any non-null arrays, and the test helper builds arrays of three, but nothing forces `mean` and `std` to have the same length. A private `checkChannel` rejects a channel below zero or at or beyond either array's length. It throws `IndexOutOfBoundsException` with a message naming the channel and both lengths. Without this, the failure would come from whichever array happened to be indexed first, with a bare index message.

The array variants take a `float[] pixel` and check it with `Intrinsics.checkParameterIsNotNull(pixel, "pixel")`, the same way the main constructor checks its arguments. Each returns a new array of the same length, leaving the input untouched. A pixel longer than the statistics throws at the first out-of-range channel. Because the result array has not been returned yet, no caller ever sees a half-filled result. A pixel shorter than the statistics is allowed and simply uses the leading channels. An empty pixel returns an empty array.

Here is a worked example with real statistics. Take mean {0.485, 0.456, 0.406} and std {0.229, 0.224, 0.225}. `normalize(0, 0.714f)` gives (0.714 - 0.485) / 0.229, about 1.0, and `denormalize(0, 1f)` gives 1 * 0.229 + 0.485 = 0.714. With the test helper's `filter(0.2f)`, mean is {0.2, 0.2, 0.2} and std is {1, 1, 1}. Normalizing {0.7, 0.2, 0.0} gives {0.5, 0.0, -0.2}, and `hasStatistics()` is true. With `Filter("f", 0, 0)`, the same pixel comes back as {0.7, 0.2, 0.0}, and `hasStatistics()` is false.

None of this changes existing behaviour. The getters, `equals`, `hashCode`, `toString` and all three constructors keep their signatures and results. The new methods only read the fields. FilterJsonKt, the binding, the presenter, the analytics tracker and the service keep compiling and get exactly what they get now. The overloads `normalize(int, float)` and `normalize(float[])` cannot be confused at a call site, and neither can the two `denormalize` overloads.

Some comments need updating. The class header should say that normalization lives here and how a zero std is treated. The three-argument constructor's comment and the default-argument constructor's comment about mask 24 should note that the zeroed arrays they create leave values unchanged under normalize. Otherwise a reader of those constructors would reasonably fear a division by zero.

I put the scalar methods and `hasStatistics()` right after the getters, since they are the natural companions of `getMean()` and `getStd()`. The array variants go after `toString`, and the two private helpers go at the end of the class. This keeps the public API near the top and the plumbing out of the way, matching how the file already groups accessors first and constructors last.

A test should pin down several things. Round-tripping `denormalize(normalize(v))` returns `v` within float tolerance for real statistics. The default filter normalizes every value to itself and reports `hasStatistics()` as false. A real mean with a zero std only shifts. Channel -1, or a channel equal to the array length, throws `IndexOutOfBoundsException`. The array variant does not modify its input, and it throws for a pixel longer than the statistics. Mismatched `mean` and `std` lengths limit the valid channels to the shorter of the two.

@@ -2,7 +2,9 @@
  * Immutable description of an image filter: a name, resource ids for the full image and thumbnail,
  * and mean and std float arrays. Equality, hashing and toString cover all five fields, with the
  * arrays hashed and printed by content. Constructors that omit mean and std fill them with zeroed
- * arrays of three, the same length FilterJsonKt reads.
+ * arrays of three, the same length FilterJsonKt reads. normalize and denormalize apply the
+ * per-channel statistics, scaling by one wherever std is zero, so a filter without statistics
+ * leaves values as they are.
  */
 package com.syviza.teleport.filter2;
 
@@ -41,6 +43,34 @@
 
     public final float[] getStd() {
         return this.std;
+    }
+
+    // True when any mean or std entry is non-zero; the zeroed defaults carry no statistics.
+    public final boolean hasStatistics() {
+        for (float m : this.mean) {
+            if (m != 0f) {
+                return true;
+            }
+        }
+        for (float s : this.std) {
+            if (s != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a raw channel value to (value - mean) / std. A zero std scales by one, so a filter
+    // without statistics returns values unchanged.
+    public final float normalize(int channel, float value) {
+        checkChannel(channel);
+        return (value - this.mean[channel]) / scaleFor(channel);
+    }
+
+    // Inverse of normalize: value * std + mean, again treating a zero std as one.
+    public final float denormalize(int channel, float value) {
+        checkChannel(channel);
+        return value * scaleFor(channel) + this.mean[channel];
     }
 
     @Override
@@ -113,6 +143,26 @@
         return "Filter(name=" + this.name + ", image=" + this.imageRes + ", thumb=" + this.thumbRes + ", mean=" + Arrays.toString(this.mean) + ", std=" + Arrays.toString(this.std) + ")";
     }
 
+    // Normalizes every channel of pixel into a new array; pixel itself is left untouched.
+    public final float[] normalize(float[] pixel) {
+        Intrinsics.checkParameterIsNotNull(pixel, "pixel");
+        float[] out = new float[pixel.length];
+        for (int i = 0; i < pixel.length; i++) {
+            out[i] = normalize(i, pixel[i]);
+        }
+        return out;
+    }
+
+    // Denormalizes every channel of pixel into a new array; pixel itself is left untouched.
+    public final float[] denormalize(float[] pixel) {
+        Intrinsics.checkParameterIsNotNull(pixel, "pixel");
+        float[] out = new float[pixel.length];
+        for (int i = 0; i < pixel.length; i++) {
+            out[i] = denormalize(i, pixel[i]);
+        }
+        return out;
+    }
+
     public Filter(String name, int imageRes, int thumbRes, float[] mean, float[] std) {
         super();
         // name, mean and std must be non-null; a null throws before any field is set.
@@ -127,14 +177,28 @@
     }
 
     public Filter(String name, int imageRes, int thumbRes) {
-        // mean and std default to new arrays of three zeros.
+        // mean and std default to new arrays of three zeros, which normalize and denormalize
+        // treat as no statistics and pass values through unchanged.
         this(name, imageRes, thumbRes, new float[3], new float[3]);
     }
 
     // Default-argument constructor: mask bits 8 and 16 replace mean and std with zeroed arrays of three.
     public Filter(String name, int imageRes, int thumbRes, float[] mean, float[] std, int mask, DefaultConstructorMarker marker) {
         // FilterJsonKt passes mask 24, which sets both bits, so its null arrays become zeroed
-        // ones; mask 0 keeps the given arrays.
+        // ones that normalize leaves as identity; mask 0 keeps the given arrays.
         this(name, imageRes, thumbRes, (mask & 8) != 0 ? new float[3] : mean, (mask & 0x10) != 0 ? new float[3] : std);
     }
+
+    // A channel must index both mean and std.
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= this.mean.length || channel >= this.std.length) {
+            throw new IndexOutOfBoundsException("channel " + channel + " outside mean of " + this.mean.length + " and std of " + this.std.length);
+        }
+    }
+
+    // The divisor for a channel: its std, or one when the std is zero.
+    private float scaleFor(int channel) {
+        float s = this.std[channel];
+        return s == 0f ? 1f : s;
+    }
 }
